The two timeshift volume descriptions report free space as zero megabytes whenever less than one full megabyte is left, so a nearly full volume looks exactly like a completely full one. Both texts should mark such a small remainder as "<1" in front of their usual MB unit. Volumes with nothing free, or with at least one megabyte, must read as they do today.

Kinds 20 and 23 both turn a TimeshiftVolume into text, and both divide freeBytes by 1048576 with integer division. That is fine for large numbers, where losing a fraction of a megabyte does not matter. It goes wrong at the bottom of the range: any value from 1 to 1048575 truncates to 0. The text then claims that nothing is free, which is false, and it cannot be told apart from the text for a volume that really has 0 bytes left.

I want to treat that range as its own case in both descriptions and say that less than one megabyte is free. Rounding up would also get rid of the false zero, but it would turn a single byte into a full megabyte and change the figure for ordinary volumes, such as 5,000,000 bytes going from 4 to 5. Switching to kilobytes only moves the problem, because 500 bytes would again come out as 0, and it brings a second unit into texts that only use MB. A "<1" marker is true for every value in the range and leaves the unit alone.

For an internal volume with 900,000 free bytes, kind 20 gives "intern 0MB frei" today and will give "intern <1MB frei". With 5,000,000 bytes it gives "intern 4MB frei" both before and after. For kind 23, a removable volume labelled USB with 900,000 bytes passes 0 to AppLogger.appendTail, which probably yields "USB (wechselbar=true, frei=0 MB)". It will read "USB (wechselbar=true, frei=<1 MB)", keeping the space before the unit that this description already uses.

The condition has to be strict at both ends. Exactly 0 must keep saying 0, since that is the one value for which the present text is right, and 1048576 must keep saying 1. I also leave negative values on the existing path: -1 divides to 0 and still reads as 0MB, because a negative count is no evidence that a little space remains. In kind 23 the builder can be filled once and then finished either with the small-remainder text or through appendTail, so the label and the removable flag are not assembled twice. Both branches need a local for the byte count, so kind 20 gets its own block to keep the names from clashing inside the switch.

A test should pin 0, 1, 1048575 and 1048576 for both kinds, with a removable and a non-removable volume, plus one larger value to show that truncation is otherwise unchanged. The comment on kind 20 has to mention the new case next to its truncation example. These strings look like they are meant for people to read, but it still has to be checked that nothing parses the number back out of them, since a leading "<" would break such a reader.

@@ -112,11 +112,20 @@
                 Intrinsics.checkNotNullParameter("it", ((ContainerType) it));
                 // Kind 19 only checks that the argument is non-null and returns Unit.
                 return Unit.INSTANCE;
-            case 20:
+            case 20: {
                 Intrinsics.checkNotNullParameter("volume", ((TimeshiftVolume) it));
-                // Integer division by 1048576 truncates to whole mebibytes, so 5,000,000 free
-                // bytes gives "intern 4MB frei" for a non-removable volume.
-                return (((TimeshiftVolume) it).removable ? "wechselbar" : "intern") + " " + (((TimeshiftVolume) it).freeBytes / 1048576) + "MB frei";
+                String storage = ((TimeshiftVolume) it).removable ? "wechselbar" : "intern";
+                long freeBytes = ((TimeshiftVolume) it).freeBytes;
+                // A remainder of 1 to 1048575 bytes would truncate to 0 and look like a full
+                // volume, so it is shown as "<1MB" instead.
+                if(freeBytes > 0 && freeBytes < 1048576) {
+                    return storage + " <1MB frei";
+                }
+
+                // Otherwise integer division by 1048576 truncates to whole mebibytes, so 5,000,000
+                // free bytes gives "intern 4MB frei" for a non-removable volume.
+                return storage + " " + (freeBytes / 1048576) + "MB frei";
+            }
             case 21:
                 // Formats one byte as two lowercase hex digits. Negative bytes are shown unsigned,
                 // so -1 gives "ff" and 10 gives "0a". Kind 22 is identical.
@@ -131,9 +140,16 @@
                 }
 
                 boolean removable = ((TimeshiftVolume) it).removable;
+                long freeBytes = ((TimeshiftVolume) it).freeBytes;
+                StringBuilder description = new StringBuilder().append(label).append(" (wechselbar=").append(removable).append(", frei=");
+                // As in kind 20, a remainder below one mebibyte must not be shown as 0.
+                if(freeBytes > 0 && freeBytes < 1048576) {
+                    return description.append("<1 MB)").toString();
+                }
+
                 // The builder already holds the label and the removable flag, and the free space
                 // is passed as whole mebibytes.
-                return AppLogger.appendTail(((TimeshiftVolume) it).freeBytes / 1048576, " MB)", new StringBuilder().append(label).append(" (wechselbar=").append(removable).append(", frei="));
+                return AppLogger.appendTail(freeBytes / 1048576, " MB)", description);
             case 24:
                 // Kind 27 is the only branch that uses SurveyQuestionBranchingType.
                 return SurveyAppearancePosition.Companion.a(((SurveyAppearancePosition) it));
